A parking facility carries its total and available space counts, but nothing on it says how full it is. Any screen that wants to show occupancy has to subtract the counts itself, and cope with a missing count, an available figure that contradicts the total, and a facility with zero spaces. Let callers ask a parking object for the number of taken spaces and for the occupancy as a whole percentage, rounded down so that 100 means nothing is left. When the counts cannot support an answer, the result should be null. The parcelled form must stay as it is.

Parking exposes its counts through plain getters: getSpacesTotal returns the spacesTotal field and nothing more. Occupancy is the obvious question to put to these two numbers, yet the class leaves it to whoever holds the object. The arithmetic is one subtraction, but the conditions around it are easy to get wrong, and each caller that works it out alone probably handles them a little differently.

The first condition is null. The header comment says the counts use a presence byte so that null survives the trip through a Parcel, so an unknown count is a legitimate state. EntityFacet also starts out with a Parking built by the no-argument constructor, whose counts are null until something sets them. A caller that subtracts the two getter results on such an object gets a NullPointerException from unboxing. I want the answer there to be null, in keeping with how the class already expresses an unknown count.

The second condition is counts that disagree. The counts are independent values, so an available figure of 130 against a total of 120 is possible, and plain subtraction gives minus 10 taken spaces. I could clamp that to 0, but then a facility with bad data looks empty, which is a definite claim the data does not support. Returning null is more honest. A negative available count gets the same treatment, since it would otherwise push the taken count above the total. Requiring the available count to be at least 0 and at most the total also rules out a negative total.

The percentage builds on the taken count, so the null and contradiction rules live in one place. It needs one extra rule of its own: a total of 0 with 0 available is consistent and gives 0 taken spaces, but a share of nothing is undefined and the division would throw. That case returns null for the percentage only. Rounding goes down, because a display showing 100 while a space is still free would turn drivers away. The multiplication uses a long, since an int product overflows once the taken count passes roughly 21 million; that is unrealistic for a car park, but the guard costs one letter.

Take a total of 120 with 30 available. Today the object yields just those two numbers; with the new methods it also gives 90 taken spaces and 75 percent. With a total of 200 and 1 available, the taken count is 199 and the percentage is 99, where rounding to nearest would have given 100. With a total of 120 and a null available count, both answers are null.

I considered storing occupancy as a further field beside the counts. That would create a third value able to drift from the other two whenever a setter runs, and it would tempt someone to add it to the Parcel, where the write and read sides have to agree on order and encoding. Computing on demand avoids both problems, and the header comment should say so, because that is where a reader learns what travels in the Parcel.

Naming deserves some care. If these objects are filled or written by a mapper that discovers properties through getters, which still has to be checked, a method starting with get could show up as an extra property in its output. I therefore start both names with calculate, which also tells the caller that the value is derived. The class comment can state the null rule and that the text form does not include occupancy.

Tests should pin the ordinary case, a full and an empty facility, each count being null in turn, an available count above the total and one below zero, a zero total giving 0 taken but a null percentage, and the 199 of 200 rounding. One more should change a count through its setter and confirm that the next answer follows it.

@@ -4,6 +4,7 @@
  * so writeToParcel and the protected Parcel constructor must agree on field order and encoding.
  * The two counts use a presence byte so that null survives the trip, and the strings rely on
  * writeString. The nested pricing and booking objects go through writeValue and readValue.
+ * Occupancy is worked out from the two counts when asked for and is not part of the Parcel.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * toString nests the pricing and booking objects' own toString output.
+ *
+ * Occupancy is available as a number of taken spaces and as a percentage. Either one is null when
+ * the counts do not support an answer, and toString does not include them.
  */
 public class Parking implements Parcelable {
     private Integer spacesTotal;
@@ -49,8 +53,41 @@
         return spacesTotal;
     }
 
+    /**
+     * Works out how many spaces are taken.
+     *
+     * @return the total count less the available count, or null when either count is unknown or
+     *         when the available count is negative or above the total
+     */
+    public Integer calculateSpacesOccupied() {
+        if (spacesTotal == null || spacesAvailable == null) {
+            return null;
+        }
+        // Counts that contradict each other say nothing reliable about how full the facility is.
+        if (spacesAvailable < 0 || spacesAvailable > spacesTotal) {
+            return null;
+        }
+        return spacesTotal - spacesAvailable;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Works out how full the facility is as a whole percentage from 0 to 100.
+     *
+     * The share is rounded down, so 100 is only returned when no space is left.
+     *
+     * @return the percentage, or null when the number of taken spaces is unknown or the total is 0
+     */
+    public Integer calculateOccupancyPercent() {
+        Integer spacesOccupied = calculateSpacesOccupied();
+        if (spacesOccupied == null || spacesTotal == 0) {
+            return null;
+        }
+        // The product is a long so that a large count cannot overflow before the division.
+        return (int) (spacesOccupied * 100L / spacesTotal);
     }
 
     public void setBooking(Booking booking) {
